The timer ring accepts settings it cannot run with and only fails later, somewhere else. A lap length of zero, a negative value or NaN ends up as a division in onDraw or as an invalid animator duration. A non-positive or NaN pause interval makes the timer pause again almost at once. Changing the lap length while a timer exists silently desynchronises the ring from the elapsed time. A centre image that cannot be decoded crashes every draw with a bare NullPointerException.

Wanted: bad settings are rejected when they are set, with messages that name the value and the fix. Drawing should skip what it cannot draw instead of crashing.

The view keeps three inputs that everything else depends on: totalSecond, stopSecond and the centre bitmap. None of them is checked when it arrives. setTotalSecond and setStopSecond just store the float. loadBitmap stores whatever BitmapFactory.decodeResource returns. The problems only show up later, far from the call that caused them, and with messages that say nothing about the cause.

Start with totalSecond. onDraw computes the sweep as calculatingSecond / totalSecond times sweepAngle. With totalSecond at 0, the first frame gives 0/0, which is NaN, and later frames give Infinity. With a negative value the ring sweeps backwards. If start() then builds a fresh animator, setDuration receives (long) (totalSecond * 1000). For a negative lap the animator throws at start(), not at the setter. For 0, or for any value below a millisecond, the duration becomes 0. On an infinitely repeating animator that has no usable lap at all. NaN casts to 0 as well. In every case the caller learns about the mistake late, if ever.

stopSecond has the same shape of problem. start() computes stopTime as playedTime plus stopSecond * 1000, and the update listener calls stop() as soon as playedTime > stopTime. Take setStopSecond(-5) on a fresh view. Today stopTime becomes -5000, and the first update already has playedTime ≥ 0 > -5000, so the timer pauses at once and looks broken. With NaN, the float sum is NaN and casts to 0, so the timer pauses within a frame. With 0 the pause point is the current play time, and the next frame passes it. Positive infinity is different and useful. The float sum stays infinite and casts to Long.MAX_VALUE, so the timer never pauses. I keep that value valid and mention it in the message, so the one check is "strictly greater than 0", written as !(stopSecond > 0) so that NaN fails too.

For totalSecond I also use a negated comparison against 0 so NaN is caught, and I add Float.isInfinite. I also require that (long) (totalSecond * 1000) is at least 1, because that cast is exactly what start() hands to setDuration. Rejecting anything that rounds to a 0 ms lap keeps the setter honest about what the animator will actually get. The message names the limit and the value received. For example, setTotalSecond(0) now throws IllegalArgumentException with "totalSecond must be finite and last at least 1 ms (0.001 s), but was 0.0".

There is a second, quieter fault in setTotalSecond. The existing comment already admits it: once the animator exists, its value range and duration keep the old lap length, while onDraw divides by the new one at once. Say the animator runs 0 to 30 and a caller sets 15. At 20 seconds into the lap the sweep becomes 20 / 15 × 360 = 480 degrees, so the ring is full after 15 seconds and stays full for the rest of the lap. Setting 60 instead means the ring never gets past half. Nothing signals this. I could keep the old lap length in a second field and divide by that in onDraw. That would just hide the new value until some later reset, which is equally surprising. reset() already exists for exactly this purpose: its comment says the next start() then builds a new animator with the current totalSecond. So the honest behaviour is to refuse a different value while an animator exists and say in the message to call reset() first. Setting the same value again stays allowed, because it changes nothing and a caller that re-applies its configuration should not crash. This is a behaviour change a caller can notice, so the Javadoc documents it with @throws.

The argument check runs before the state check. A nonsensical value is reported as such even while a timer exists, and the state message only appears for an otherwise valid number.

Now the bitmap. decodeResource can return null when the resource cannot be decoded as a raster bitmap. Today that null goes straight into onDraw, which calls scaleBitmap(envelopeBitmap, …), and the first line there, bitmap.getWidth(), throws a NullPointerException on every single draw pass. I considered throwing from loadBitmap with a clear message instead. loadBitmap runs from the constructors, though, so that would crash layout inflation over a decorative image. The timer itself works fine without it. So loadBitmap keeps the field null when decoding fails, or when the decoded bitmap reports a non-positive width or height. onDraw then checks for null right where the image section begins and returns after the ring has been drawn. The null check sits after the arc on purpose, so a missing image never costs the user the timer.

scaleBitmap itself also gets explicit checks with real messages. A non-positive target size would otherwise give zero or negative scale factors, and a source bitmap of zero width or height a division that yields Infinity or NaN scale factors. Bitmap.createBitmap would then fail with a message about the matrix result rather than the cause. The new IllegalArgumentException messages state the target size or the empty source size, for example "target size must be positive, but was 0x40". onDraw does not rely on those throws during drawing. It checks the DensityUtils results first and skips the image when either is not positive. The throws in scaleBitmap remain as a guard for any future caller.

The last gap is the measured size. The existing comment in onMeasure says that for AT_MOST or UNSPECIFIED the view measures 0 in that dimension. With width 0, updateSize gives strokeWidth 0, so outLeft is 0 and outRight is 0 − 0 = 0. With width 30 and height 0, strokeWidth is 1, outTop is 1 and outBottom is −1. onDraw still builds RectFs from those numbers and places the bitmap around a centre at or near the origin, drawing it outside the view's bounds. I add one early return right after the outer rectangle is computed: if outRight <= outLeft or outBottom <= outTop, there is no oval and nothing is drawn. A 400 px view from the existing comment has outLeft 20 and outRight 380, so it is unaffected.

The file header gets a short addition that states these rules: the setters reject values that cannot drive the timer, a lap length change is refused while an animator exists, and onDraw skips a missing image or a too-small view. The old setTotalSecond comment is rewritten so it no longer reads as if the mismatch were accepted. reset()'s comment stays true as it is.

Several things deliberately stay as they are. start(), stop(), reset(), isAnimating and the listener callbacks are untouched. The default values 30 and 10 pass the new checks, so a view that is never configured behaves exactly as before. setStopSecond is still allowed while the timer runs, because the new value only takes effect at the next start() and causes no mismatch. setCalculatingSecond keeps its name and signature, since the ObjectAnimator finds it by reflection.

A test should pin down several cases. setTotalSecond rejects 0, −1, NaN, positive infinity and 0.0001, and the message contains the value. It accepts 0.001 and 30. After start(), setTotalSecond(30) with the default still succeeds, setTotalSecond(15) throws IllegalStateException mentioning reset(), and after reset() the same call succeeds. setStopSecond rejects 0, −5 and NaN and accepts Float.POSITIVE_INFINITY. Drawing with a null envelopeBitmap, or onto a view measured at 0 × 0, completes without an exception.

@@ -6,6 +6,10 @@
  * past the last played time. The update callback pauses the view once that point passes, and each
  * full lap notifies the RepeatListener. stop() pauses and keeps progress, while reset() discards
  * the animator.
+ *
+ * setTotalSecond and setStopSecond reject values that cannot drive the timer, and setTotalSecond
+ * refuses to change the lap length while an animator exists. A centre image that cannot be decoded,
+ * or a view too small to hold the ring, is skipped in onDraw instead of failing there.
  */
 package com.belvenor.lightgame.view;
 
@@ -78,7 +82,15 @@
      * 加载drawable中的图片 作为中央图片
      */
     private void loadBitmap() {
-        envelopeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_earn_red_envelope);
+        // decodeResource returns null when the drawable cannot be decoded as a raster bitmap. In that
+        // case, or for an empty bitmap, the field stays null and onDraw draws the ring without the
+        // centre image instead of failing on every draw.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_earn_red_envelope);
+        if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+            envelopeBitmap = null;
+            return;
+        }
+        envelopeBitmap = decoded;
     }
 
     /**
@@ -130,6 +142,13 @@
         int outTop = innerRadius;
         int outRight = this.viewWidth - innerRadius;
         int outBottom = this.viewHeight - innerRadius;
+
+        // A view measured at 0 in either dimension (see onMeasure), or one so small that the inset
+        // leaves no room, has no oval to draw. The rectangles would be empty or inverted and the
+        // bitmap would land outside the view, so nothing is drawn.
+        if (outRight <= outLeft || outBottom <= outTop) {
+            return;
+        }
 
         // 填充圆
         canvas.drawArc(new RectF(outLeft, outTop, outRight, outBottom), startAngle, sweepAngle, false, fillPaint);
@@ -149,8 +168,17 @@
         canvas.drawArc(rect, startAngle, sweep, false, arcPaint); // 圆弧
 
         // 图片
+        // Without a decodable centre image (see loadBitmap) only the ring is drawn.
+        if (envelopeBitmap == null) {
+            return;
+        }
         int bitmapWidth = DensityUtils.dpToPx(30.0F);
         int bitmapHeight = DensityUtils.dpToPx(40.0F); // 图片宽高
+        // A non-positive target size would make scaleBitmap throw in the middle of a draw pass, so
+        // the image is skipped instead.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         // The field is replaced by the scaled copy, so each later draw rescales that copy to the
         // same target size.
         envelopeBitmap = scaleBitmap(envelopeBitmap, bitmapWidth, bitmapHeight);
@@ -185,13 +213,43 @@
         setupPaints();
     }
 
+    /**
+     * Sets the length of one lap in seconds.
+     *
+     * @throws IllegalArgumentException if totalSecond is not finite or lasts less than 1 ms, since
+     *                                  onDraw divides by it and start() derives the animator
+     *                                  duration from it in whole milliseconds
+     * @throws IllegalStateException    if an animator already exists and the value differs from the
+     *                                  current one; call reset() first
+     */
     public void setTotalSecond(float totalSecond) {
-        // Once the animator exists, its range and duration keep the old value until reset(). Only
-        // the sweep computed in onDraw uses the new value at once.
+        if (!(totalSecond > 0) || Float.isInfinite(totalSecond) || (long) (totalSecond * 1000) < 1) {
+            throw new IllegalArgumentException(
+                    "totalSecond must be finite and last at least 1 ms (0.001 s), but was " + totalSecond);
+        }
+        // Once the animator exists, its range and duration keep the old value, while the sweep
+        // computed in onDraw would use the new value at once and drift away from the elapsed time.
+        // A different value is therefore refused until reset() discards the animator.
+        if (animator != null && totalSecond != this.totalSecond) {
+            throw new IllegalStateException("totalSecond cannot change from " + this.totalSecond
+                    + " to " + totalSecond + " while the timer animator exists; call reset() first");
+        }
         this.totalSecond = totalSecond;
     }
 
+    /**
+     * Sets how many seconds the timer runs after each start() before it pauses itself.
+     * Float.POSITIVE_INFINITY means the timer never pauses on its own.
+     *
+     * @throws IllegalArgumentException if stopSecond is NaN or not greater than 0; such a value puts
+     *                                  the pause point at or before the current play time, so the
+     *                                  timer would pause again almost at once
+     */
     public void setStopSecond(float stopSecond) {
+        if (!(stopSecond > 0)) {
+            throw new IllegalArgumentException("stopSecond must be greater than 0"
+                    + " (Float.POSITIVE_INFINITY never pauses), but was " + stopSecond);
+        }
         this.stopSecond = stopSecond;
     }
 
@@ -309,10 +367,20 @@
 
     /**
      * 缩放Bitmap
+     *
+     * @throws IllegalArgumentException if the target size is not positive or the source bitmap is
+     *                                  empty, either of which would give unusable scale factors
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive, but was "
+                    + newWidth + "x" + newHeight);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("cannot scale an empty bitmap of " + w + "x" + h);
+        }
         // The x and y factors are separate, so the bitmap is stretched to the exact target size
         // without keeping its aspect ratio.
         float scaleWidth = (float) newWidth / w;
